Callers that need several batches of an item stack, such as a job producing an output N times, can only get the single-batch stack and then change its count themselves. That means the provider's own count, defaulting to 1 when no size provider is set, has to be read back and multiplied outside the class, with nothing checking for nonsense multipliers or int overflow. I want the provider to hand out a stack already scaled by a batch multiplier, rejecting multipliers below 1 and failing loudly on overflow. The existing request results and the network format must stay exactly as they are.

Today request resolves the item, then the count, then the tag, builds the ItemStack from the item and count, and sets the tag afterwards. The count comes from the optional stackSize provider and falls back to 1 when that provider is absent. Because the count is fixed when the stack is created, the only place that knows the final size is this method. Any caller wanting "this output, times five" has to take the finished stack and rework its count, and repeat the null-means-1 default if it wants the unit size without building a stack.

The cleanest fix is a second request that takes the data container plus an int multiplier, with the existing single-argument request delegating to it with a multiplier of 1. Scaling happens before the ItemStack constructor runs, which fits the existing remark that the count is fixed at creation. The tag is unaffected by scaling: it describes the item, not the quantity, so it is resolved and handed to m_41751_ exactly as before.

I considered making the scaling a stored option on the provider, set through the constructors, so it could travel with the provider tree. That would need another flag and payload in writePacketData and readPacketData, which changes the network format both sides rely on. The deserializer in the stack deserializers builds an ItemStackProvider with a null item and immediately calls readPacketData, so any new field would have to be read there too. A per-call argument keeps the packet methods untouched and puts the batch count with the caller, which is the only one that knows it.

To keep the default in one place, I am moving the count resolution into a small private helper, resolveCount, that returns 1 when stackSize is null and otherwise returns what stackSize yields. The new request multiplies that with Math.multiplyExact, so a product outside the int range throws ArithmeticException instead of wrapping to a negative count. A negative count would turn into an empty or odd stack with no hint of why. A multiplier below 1 throws IllegalArgumentException before any child provider is queried, since zero or negative batches cannot be meant. I will also put a short doc on the stackSize field recording the default, and extend the header comment so it mentions the scaled form.

Examples: with RawValueProvider.Int(2) as stackSize, request(ccp) gives a count of 2 now and still gives 2 afterwards, since it multiplies by 1. request(ccp, 3) gives 6. With no stackSize provider, as in new ItemStackProvider(new RawValueProvider.Item(DUST)), request(ccp) stays at 1 and request(ccp, 4) gives 4. If stackSize resolves to Integer.MAX_VALUE, request(ccp, 2) throws ArithmeticException rather than producing a wrapped count. request(ccp, 0) throws IllegalArgumentException naming the value 0.

Query order stays item, then count, then tag, so providers with side effects see the same sequence. One small shift: if stackSize yields null, the present code unboxes it only at the ItemStack constructor, after the nbt provider has already been queried. Now the helper unboxes when it returns an int, so the NullPointerException comes just before the tag is requested. The exception type is the same, and I am not adding a null guard, since that would change what callers see.

Existing callers are unaffected. The test's one-argument request calls hit the delegating override, and the deserializer's constructor and readPacketData path don't touch request. The class still overrides request(ConditionContainerProvider) from Provider, so generic code holding a Provider<ItemStack> keeps working. The new overload is only reachable through the concrete type, which is how batch-aware callers would hold it anyway.

A test should pin down that request(ccp) and request(ccp, 1) agree on count and tag for all three constructors. It should check that request(ccp, 3) on a size-2 provider gives 6 and that the tag read back via m_41783_ is unchanged. It should also check that multipliers 0 and -1 throw IllegalArgumentException and that a MAX_VALUE count with multiplier 2 throws ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Builds a Minecraft ItemStack on demand from child providers for the item, the count and the NBT
  * tag, and carries that provider tree across the network. request queries each present child with
- * the same ConditionContainerProvider, creates the stack, then hands it the tag value.
+ * the same ConditionContainerProvider, creates the stack, then hands it the tag value. A second
+ * request form takes a batch multiplier that scales the resolved count before the stack is created;
+ * the single-argument form uses a multiplier of 1. The multiplier is never serialized.
  * Serialization matches FluidStackProvider: type identifier, item provider, then count and tag
  * each behind a presence flag, read back in the same order after the identifier.
  */
@@ -24,6 +26,9 @@
      */
     private Provider<Item> item;
 
+    /**
+     * Optional; when null, the count is 1 before any batch multiplier is applied.
+     */
     private Provider<Integer> stackSize;
 
     /**
@@ -47,11 +52,20 @@
 
     @Override
     public ItemStack request(ConditionContainerProvider dataContainer) {
+        return request(dataContainer, 1);
+    }
+
+    /**
+     * Builds the stack as request does, with the resolved count multiplied by multiplier before the
+     * stack is created. The tag is not scaled. multiplier must be at least 1; a product outside the
+     * int range throws ArithmeticException instead of wrapping.
+     */
+    public ItemStack request(ConditionContainerProvider dataContainer, int multiplier) {
+        if (multiplier < 1) throw new IllegalArgumentException("multiplier must be at least 1, got " + multiplier);
         Item itemValue = item.request(dataContainer);
 
-        // Without a stackSize provider the count is 1.
-        Integer size = 1;
-        if (stackSize != null) size = stackSize.request(dataContainer);
+        // The count is resolved after the item and before the tag, then scaled by the batch size.
+        int size = Math.multiplyExact(resolveCount(dataContainer), multiplier);
 
         CompoundTag nbt = null;
         if (this.nbt != null) nbt = this.nbt.request(dataContainer);
@@ -89,4 +103,10 @@
         boolean containsNBT = buffer.readBoolean();
         if (containsNBT) this.nbt = DeserializerUtils.readProviderFromPacket(buffer);
     }
+
+    private int resolveCount(ConditionContainerProvider dataContainer) {
+        // Without a stackSize provider the count is 1.
+        if (stackSize == null) return 1;
+        return stackSize.request(dataContainer);
+    }
 }
